When the screenshot list fails to load, the screen only shows a short toast and then stays stuck: there is no way to try again without leaving the page. A response with no photos leaves the user on a permanent "暂无截图". Both cases should offer a reload from the empty view, with clear "failed, tap to retry" or "tap to refresh" text and visible feedback while loading. Running the request more than once must not duplicate the type strip or leave stale pages behind. Quick repeated load-more triggers should not jump several pages at once.

Today the fragment fires `request()` exactly once, from `onLazyInitView`. If it fails, `onRxError` shows the toast "网络出错请稍后重试！" and nothing else happens. `applyPhotoResponse` never runs, so the list and the empty view stay in whatever state they had, and nothing on screen lets the user ask again. If the request succeeds with an empty or missing photo list, `empty(true)` sets the text "暂无截图". That is equally final, because nothing listens for taps on `mEmpty`.

The obvious place for a retry is the empty view itself. It is already the thing shown when there is no data, and `empty(boolean)` already controls its visibility and text. I want the empty view to become tappable only when a reload makes sense. That is the case after a failure, or after a response that carried no photos at all. It is not the case when a type or category filter simply matches nothing: tapping there should not throw away the user's loaded data. I keep this as a small `canRetry` flag. `request()` clears it, and the two "nothing usable arrived" paths set it. The click handler checks it first.

Once the request can run more than once, several assumptions in the current code stop holding. `applyPhotoResponse` does `types.addAll(gamePhoto.types)`, which appends. A second successful response would double every entry in the type strip and in `typeNames`. `all` and `temp` would also keep rows from before, and `page` might not be 1. So the response handler first resets the loaded state. It clears `types`, `all` and `temp`, sets `page` back to 1, collapses the filter panel if it is open, and refreshes the adapter, which now wraps an empty `temp`. After that the existing flow applies unchanged: `types` is filled, `selectedType` becomes the first type name, and `filterGames`, `initTypes` and `initOptions` run. I reword the comment that says types are appended rather than replaced, because after the reset they effectively replace the earlier ones.

A request can still be in flight when the user taps again, so a second tap would start a parallel request whose response could land after the first. An `isLoading` flag is set at the top of `request()`. It is cleared in both `applyPhotoResponse` and `onRxError`, and `request()` returns early while it is set. The empty-view handler also checks it. While a retry runs, the empty view switches its text to "加载中…" so the tap has a visible effect. When the request ends, either the list appears or the empty view is rewritten with the failure or empty text.

For the failure text I do not reuse "暂无截图", because that would tell the user there are no screenshots when in fact the network failed. `empty` gains a second form that takes the text. The one-argument form keeps passing "暂无截图", so the filter-empty path in `initList` reads exactly as before. `onRxError` keeps its toast and its public signature, since another handler in the program calls `fragment.onRxError(requestCode, type)` directly. It only shows "加载失败，点击重试" when no photos are loaded, and it returns quietly if `binding` is not set yet. The empty-response branch of `applyPhotoResponse` now shows "暂无截图，点击刷新". That is the one text change a user notices in that case, and it is intended: it tells the user the view can be tapped.

There is a second loading path with a related weakness. `delayLoad` is the load-more listener. It starts a 1.5 s `Observable.timer` each time it is called and throws the subscription away. If the adapter reports load-more twice before the first timer fires, two ticks arrive and each does `page++`. With 30 filtered photos and page 1 showing indexes 0..7, two quick triggers move page to 2 and then 3. `temp` then jumps from 8 to 24 rows in one go, instead of growing one page per trigger. The discarded disposable is also never cancelled. A timer pending when the fragment is destroyed can still call `initList` against a torn-down view. And a timer pending when a reload resets everything would append page 2 of the fresh list right after it was rebuilt at page 1.

So I keep the timer's disposable in a field. `delayLoad` ignores a call while that disposable exists and is not yet disposed. The reset done on reload cancels it, and `onDestroy` cancels it next to `downloadDisposable`. I rely on the usual RxJava behaviour that a lambda subscriber reports disposed once the single-shot timer has completed. That means the next genuine load-more after the tick is accepted again. While `onPageTick` itself runs, the subscriber is not yet disposed, but nothing calls `delayLoad` from inside the tick synchronously, so this does not block anything.

I considered tying the timer to `lifecycle()` the way the request is, but the field approach gives me the one-at-a-time guard and the reload cancellation with a single mechanism. It also matches how `downloadDisposable` is already handled in this class.

I considered letting the empty view reload in every case, including an empty filter result. That would discard the user's category and type choices for no reason, because the data itself is fine. Gating on `canRetry` keeps the filter-empty case inert, as it is today.

Some edge cases follow from these rules. The first `request()` call from `onLazyInitView` runs with `isLoading` false, so it proceeds as before. On a first load that fails, `gamePhoto` is still null, so `onRxError` shows the retry text. After a successful load with photos, `canRetry` is false and stays false. Later filter changes that empty the list only show "暂无截图", and taps on it do nothing. Closing the filter panel through `collapseFilterPanel` during the reset only happens if `isFilterExpanded` is true, so on the first response nothing animates. `selectedCategory` is not touched by the reset. A retry is only offered when no photos were ever applied, and in that case `initOptions` has not run and `selectedCategory` is still the default "全部分类". It therefore still lands first in `cateNames`.

Two examples show the difference. First, a request that fails with no data loaded. Today the user gets the toast and a screen that never changes. With the new lines they get the same toast, and `mEmpty` becomes visible with "加载失败，点击重试". Tapping it changes the text to "加载中…" and runs `request()` again. If that succeeds with 20 photos and types A and B, the strip holds exactly A and B, `selectedType` is "A", and page 1 shows up to the first 8 matching photos. Second, a response with an empty photo list. Today it shows "暂无截图" permanently. Now it shows "暂无截图，点击刷新", and a tap reloads.

The public static entry points stay as they are. `scheduleDelayedLoad` still forwards to `delayLoad`, and it simply inherits the one-pending-timer guard. `onPageTimer` still calls `onPageTick` unchanged. `onRxError` keeps its signature and its toast. The class comment at the top says one request loads the data. I extend it to say the empty view can repeat that request.

A test should pin down several things. A failure with no data makes the empty view show the retry text, and a tap calls the request exactly once, even when tapped twice quickly. A second successful response leaves `types` with the response's own size, not double. An empty filter result does not react to taps. Two `delayLoad` calls within the timer window advance `page` by one only. Destroying the fragment with a timer pending means `onPageTick` never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of game screenshots and keeps download progress current in its
- * rows. One request loads a GamePhotoResp. filterGames then rebuilds `all` from its photos using
+ * rows. One request loads a GamePhotoResp; after a failure or a response without photos the empty
+ * view offers to repeat it. filterGames then rebuilds `all` from its photos using
  * selectedType and selectedCategory, and initList copies page-sized slices of `all` into `temp`,
  * which is the list the load-more adapter draws. Two controls change the selections: a horizontal
  * type strip, and a sliding option grid shared by the category and type buttons (isExpandedCate
@@ -90,6 +91,20 @@
     private Disposable downloadDisposable;
 
     /**
+     * Pending 1.5 s load-more timer; kept so only one page is scheduled at a time and so a reload or
+     * onDestroy can cancel it before it appends a page to a list that no longer matches.
+     */
+    private Disposable pageDisposable;
+
+    /**
+     * isLoading is true while the photo request is in flight, so a second tap on the empty view
+     * does not start a parallel request. canRetry is true while the empty view offers a reload,
+     * either after a failed request or after a response without photos.
+     */
+    private boolean isLoading = false;
+    private boolean canRetry = false;
+
+    /**
      * Any selection containing "全部" matches every photo; selectedType is overwritten with the
      * first type name once data loads.
      */
@@ -111,6 +126,9 @@
         binding.mType.setOnClickListener(this::handleTypeFilterClick);
 
         binding.getRoot().setOnClickListener(this::handleRootClick);
+
+        // The empty view doubles as a retry button after a failure or an empty response.
+        binding.mEmpty.setOnClickListener(this::handleEmptyClick);
     }
 
     @Override
@@ -144,6 +162,8 @@
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
+        // A pending load-more tick must not touch the list after the fragment is gone.
+        cancelPendingPage();
         super.onDestroy();
     }
 
@@ -153,22 +173,76 @@
     }
 
     public void onRxError(int reqCode, ErrorType errorType) {
+        isLoading = false;
         // Shown for any failed request, whatever the request code.
         ToastUtils.showShort("网络出错请稍后重试！");
+
+        if (binding == null) return;
+
+        // Without loaded photos there is nothing to keep on screen, so the empty view offers a
+        // retry instead of staying blank.
+        if (gamePhoto == null || gamePhoto.photos == null || gamePhoto.photos.size() == 0) {
+            canRetry = true;
+            empty(true, "加载失败，点击重试");
+        }
     }
 
     private void request() {
+        // Ignores a second call while one request is still running.
+        if (isLoading) return;
+        isLoading = true;
+        canRetry = false;
+
         ARequest.create(FyRequestService.class).getGamePhoto()
                 .compose(ARequestUtil.asyncWithErrorInFragment(lifecycle(), 1, this::onRxError))
                 .subscribe(this::applyPhotoResponse);
     }
 
+    private void handleEmptyClick(View v) {
+        // Only a failed or empty load can be retried; an empty filter result is left alone so the
+        // user's loaded data and selections are kept.
+        if (!canRetry || isLoading) return;
+
+        binding.mEmpty.setText("加载中…");
+        request();
+    }
+
     private void delayLoad() {
+        // A timer still pending means the next page is already on its way; a second trigger would
+        // otherwise advance page twice and show two pages at once.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) return;
+
         // The timer emits off the main thread; observeOn moves page++ and the adapter updates onto
         // the UI thread.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        pageDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPageTick);
+    }
+
+    private void cancelPendingPage() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+    }
+
+    /**
+     * Drops everything built from an earlier response so a reload starts from page 1 with no
+     * leftover types, photos or pending page.
+     */
+    private void resetLoadedState() {
+        cancelPendingPage();
+
+        if (isFilterExpanded) {
+            collapseFilterPanel();
+        }
+
+        types.clear();
+        all.clear();
+        temp.clear();
+        page = 1;
+
+        adapter.notifyDataWithFooterSetChanged();
     }
 
     private void onPageTick(Long value) throws Exception {
@@ -178,10 +252,14 @@
     }
 
     private void empty(boolean empty) {
+        empty(empty, "暂无截图");
+    }
+
+    private void empty(boolean empty, String text) {
         if (empty) {
             binding.mList.setVisibility(View.GONE);
             binding.mEmpty.setVisibility(View.VISIBLE);
-            binding.mEmpty.setText("暂无截图");
+            binding.mEmpty.setText(text);
         } else {
             binding.mList.setVisibility(View.VISIBLE);
             binding.mEmpty.setVisibility(View.GONE);
@@ -260,14 +338,19 @@
     }
 
     private void applyPhotoResponse(ObjResponse response) throws Exception {
+        isLoading = false;
         gamePhoto = (GamePhotoResp) response.data;
+
+        // The request can now run more than once, so state from an earlier response is dropped
+        // before the new one is applied.
+        resetLoadedState();
 
         // An empty or missing photo list shows the empty view and skips building all filter
         // controls.
         if (gamePhoto.photos != null && gamePhoto.photos.size() > 0) {
             empty(false);
-            // Types are appended, not replaced; selectedType becomes the first type so the first
-            // view shows that type rather than all types.
+            // `types` was cleared above, so these replace any earlier types; selectedType becomes
+            // the first type so the first view shows that type rather than all types.
             types.addAll(gamePhoto.types);
 
             if (types.size() > 0) {
@@ -282,7 +365,9 @@
             initTypes();
             initOptions();
         } else {
-            empty(true);
+            // Nothing came back, so the empty view offers a reload.
+            canRetry = true;
+            empty(true, "暂无截图，点击刷新");
         }
     }
 
